The order polling in `BroadcastManager` checks an order's state before the response it has just requested arrives. The "ready" notification therefore comes at least one 20-second tick late. The remembered state also belongs to the receiver, not to the order. If one instance handles a second broadcast, it can announce the new order as ready, or silently stop polling it, because of how the previous order ended.

Each order should be judged only by its own responses, as soon as they arrive, and announced at most once. The end of one order's polling must not affect another's. Notification text and polling period stay unchanged.

On each tick the timer task builds a `FoodGateway.getOrderInfoHistory` request, subscribes to it, and then goes straight on to compare `status` with "Собран" in the same `run()` call. The subscription runs on the io scheduler and delivers on the main thread. The comparison on the timer thread therefore almost always sees what an earlier response left behind, or null on the very first tick.

The first consequence is lateness. Suppose the order is number 42 and its first response, already "Собран", arrives one second after the timer starts. At second 0 the task reads `status` as null and does nothing. At second 1 the callback stores "Собран" and nothing acts on it. At second 20 the next tick sends another request, reads the stored value and only then calls `notification`. The customer waits about 19 seconds for something the app already knows.

The second consequence is worse, because it produces wrong results. `status` and `cancelled` are fields of the receiver, and nothing in the polling code resets them for a new order. Say the same instance finishes one order with "Собран" and then starts `orderTimer` for another. The first tick has a delay of 0, so it subscribes and immediately reads the old "Собран". It announces the new order as ready, cancels the new timer and clears the request it has just sent. The real state of the second order is never checked.

The same thing happens silently when the first order ends as "Выдан" or with `cancelled` set to true. The second order's first tick takes the `else if` branch and stops, and its customer is never told anything. Whether one instance really receives several broadcasts probably depends on how the receiver is registered, which I still have to check. The polling code should not depend on that either way.

There is also a shared container. Every request goes through `untilDestroy()` into `globalDisposable`, and the end of any order calls `globalDisposable.clear()`. With two orders polled by one instance, finishing the first one disposes the second one's pending request too. The second timer would send another request on its next tick, but one response is lost for no reason.

All of this has one cause: the decision is made in the wrong place. The response callback is the only point where the code has a fresh answer and knows which order it belongs to. I therefore move the decision there. The callback stores the two values and checks them at once, and the timer task only sends requests. In the first example, order 42 is now announced at second 1. In the second example, the new order's first tick merely sends a request, and the outcome depends on that request's own response.

I considered resetting `status` and `cancelled` at the start of `orderTimer`. That would fix the stale first tick when orders follow one another, but not two orders polled at the same time, where each response overwrites the fields for both timers. It would also leave the delay of one tick. Making the request blocking inside `run()` would remove the delay, but `.retry()` has no limit, so an offline device would hold the timer thread indefinitely. Reacting in the callback solves both problems and keeps the existing chain as it is.

I keep `status` and `cancelled` as internal fields, since other code in the module, probably tests, may read them. They now mean the state in the latest response, whichever order it came from. That is safe for the decision, because each callback writes both fields and reads them straight afterwards on the main thread, so no other callback can run in between. The timer thread no longer touches them, so `@Volatile` and the comment explaining it lose their purpose and should go.

Each order gets its own `CompositeDisposable`, registered in `globalDisposable` through the existing `untilDestroy()`. When the order ends, I cancel its timer and call `globalDisposable.remove(requests)`, which both takes the container out and disposes it. Other orders' containers stay untouched. Disposing rather than clearing matters here, because a disposed container immediately disposes anything added to it later. The old `clear()` left the shared container open to new requests.

That property covers a race which the move creates. The end is now detected on the main thread while the timer thread may be in the middle of a tick. `timer.cancel()` does not interrupt a running task, so the task can still subscribe once more after polling has ended. Its `requests.add(request)` then hits a disposed container and the late request is dropped.

A small window remains between `subscribe` and `add`, in which a response could be delivered before its subscription is in the container. Requests can also overlap: if the network is down for several ticks, each tick adds another retrying chain, and several can succeed almost together once it returns. The callback therefore checks `requests.isDisposed` first and ignores the response if polling is already over. End detection and this check both run on the main thread, so an order cannot be announced twice.

The order of the conditions stays as it is. "Собран" is tested first, so a response with that status and a queue number of "0" still notifies, as it does today. "Выдан" or a missing queue number ends polling without a notification. Any other status leaves the timer running, and the next request goes out after the usual 20000 ms. I also leave the unbounded `.retry()` and the overlapping requests alone, because a different retry policy is a separate decision.

One side effect is that `notification` now runs on the main thread instead of the timer thread. That should be acceptable, since it only has to build and post a single notification. An exception thrown there is still not retried, because the callback sits below `.retry()` in the chain. The file header and the comment in the tick both describe the old handover between threads, so they have to be corrected along with the behaviour.

A test should replace the schedulers and the gateway and pin down four things. A first response of "Собран" notifies without a second tick. A second order on the same instance, started after one that ended as "Собран", "Выдан" or cancelled, is not announced or stopped before its own response arrives. Two overlapping "Собран" responses for one order call `notification` once. Finally, ending one order leaves another order's pending request alive, so its response is still handled.

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast carrying an order id, token and queue number, then polls that order's
  * history record on a daemon timer until it is assembled, handed out or cancelled. Each tick
- * starts an asynchronous gateway request on the io scheduler. Its result, delivered on the main
- * thread, writes status and cancelled, and the timer thread reads those fields on later ticks.
- * When status becomes "Собран", a notification that opens MainActivity on the order details is
- * posted. On an end state the timer is cancelled and pending subscriptions are cleared.
+ * starts an asynchronous gateway request on the io scheduler. Its result is delivered on the main
+ * thread, stored in status and cancelled, and checked there at once, so an order is judged only by
+ * its own responses. When status is "Собран", a notification that opens MainActivity on the order
+ * details is posted. On an end state that order's timer is cancelled and its pending requests are
+ * disposed, while other orders polled by the same receiver go on.
  */
 package ru.zalvilor.app.ui.food.history.broadcast
 
@@ -45,14 +46,18 @@
      */
     internal var count: Int = 0
     /**
-     * Volatile because the subscription writes it on the main thread while the timer thread reads
-     * it.
+     * Status from the latest response, whichever order it belongs to. Each response writes it and
+     * checks it straight away on the main thread, so orders do not see each other's value.
      */
-    @Volatile
     internal var status: String? = null
-    /** Set when the order has no queue number ("0" or none), as the history marks a cancelled one. */
-    @Volatile
+    /**
+     * Set when the order in the latest response has no queue number ("0" or none), as the history
+     * marks a cancelled one. Used on the main thread only, like status.
+     */
     internal var cancelled = false
+    /**
+     * Holds one container of requests for each order that is still being polled.
+     */
     private val globalDisposable = CompositeDisposable()
 
 
@@ -74,12 +79,24 @@
         globalDisposable.add(this)
     }
 
+    // Ends the polling of one order. Removing the container also disposes it, so a request that a
+    // running tick adds afterwards is disposed at once.
+    private fun stopPolling(timer: Timer, requests: CompositeDisposable) {
+        timer.cancel()
+        globalDisposable.remove(requests)
+    }
 
 
-    // Polls the order status every 20 seconds and notifies once the order is assembled
+
+    // Polls the order status every 20 seconds and notifies as soon as a response says that the
+    // order is assembled
     private fun orderTimer(token:String, orderId: Int, context: Context, numberOrder: Int) {
         // A daemon timer, so it never keeps the process alive by itself.
         val timer = Timer("timer", true)
+
+        // Only this order's requests, so the end of its polling leaves other orders alone.
+        val requests = CompositeDisposable()
+        requests.untilDestroy()
 
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -89,10 +106,9 @@
 
                 Log.i("tag", count.toString())
 
-                // The request runs asynchronously, so the status checked below usually comes from
-                // an earlier tick's response. With a 20 s period, the notification lags by at
-                // least one tick.
-                FoodGateway.getOrderInfoHistory(token, orderId)
+                // The request runs asynchronously. The tick only starts it, and the subscription
+                // checks the response when it arrives.
+                val request = FoodGateway.getOrderInfoHistory(token, orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .globalReload()
@@ -101,25 +117,36 @@
                         }
                         .retry()
                         .subscribe{
-                            this@BroadcastManager.status = it.status_name
-                            cancelled = it.rkeeper_order_queue == null || it.rkeeper_order_queue == "0"
+                            // Requests of several ticks can overlap, so a response may still
+                            // arrive after an earlier one has ended the polling.
+                            if(!requests.isDisposed) {
+                                this@BroadcastManager.status = it.status_name
+                                cancelled = it.rkeeper_order_queue == null || it.rkeeper_order_queue == "0"
+
+                                if(handleResponse(context, numberOrder, orderId)) {
+                                    stopPolling(timer, requests)
+                                }
+                            }
                         }
-                        .untilDestroy()
+                requests.add(request)
                 Log.i("tag", "Timer")
-
-                if(status == "Собран") {
-                    Log.i("tag", "Сработалооо")
-                    notification(context, numberOrder, orderId)
-                    timer.cancel()
-                    globalDisposable.clear()
-                } else if (status == "Выдан" || cancelled) {
-                    // An order already handed out, or cancelled, is never assembled: polling stops.
-                    timer.cancel()
-                    globalDisposable.clear()
-                }
-
             }
         }, 0, 20000)
+    }
+
+    // Checks the response just stored in status and cancelled, and notifies if the order is
+    // assembled. Returns true when the order has reached an end state and polling must stop.
+    private fun handleResponse(context: Context, numberOrder: Int, orderId: Int): Boolean {
+        return when {
+            status == "Собран" -> {
+                Log.i("tag", "Сработалооо")
+                notification(context, numberOrder, orderId)
+                true
+            }
+            // An order already handed out, or cancelled, is never assembled: polling stops.
+            status == "Выдан" || cancelled -> true
+            else -> false
+        }
     }
 
     internal fun notification(context: Context, numberOrder: Int, orderId: Int) {
